When an organization row is selected for validation, it marks only the first missing required field. A user who leaves both the name and the contact number empty learns about the second one only after fixing the first. The message also stays under a field after the user has typed a value, until the row is bound again. Mark every missing required field of the selected row at once, with focus still going to the first. While the user types in that row, each of the two messages should disappear once its field has a value and return if the field is blanked again. Rows that are not selected must keep showing no errors.

The validation at the end of convert is a single if / else-if chain. When selectedPosition equals the holder's layout position, it tests item.name first and looks at item.contactNumber only if the name is present. Each failing branch focuses its own field and sets the error on its own TextInputLayout. Nothing in the adapter outside this block touches the errors, so what the user sees is fixed at bind time.

That structure has two consequences. The first is that one pass can report only one field. The second is that the failing branches never clear the other field's error. If the row was bound with an empty name and is bound again after the name is filled but the contact number is not, the else-if branch sets the phone error and leaves OrgNameInputLayout alone. The old name message can therefore stay under a field that is now correct.

Typing does not help either. The watcher branches for edt_organization_name and edt_contact_number trim the text and store it in data[index], and that is all they do. The comment above them even says that blank input shows no error there. A user who has just corrected a field keeps looking at a message that no longer applies until something causes another bind.

I want one rule for each required field, used both by convert and by the watcher. The rule is that the field is missing when its row is the selected one and the model value is empty. A small private function per field applies this rule, sets or clears the error, and returns whether the field is missing. convert needs the returned value to decide about focus, while the watcher ignores it. Keeping the rule in one place means that typing and binding cannot disagree about the same row.

The obvious alternative is to call notifyItemChanged from the watcher and let convert redo everything. I reject it because convert sets the texts and requests focus, so a rebind on each keystroke would disturb the field being edited. Another option is to clear the error on any keystroke without checking the value. That would drop the message when the user types only a space, although the stored value is still "". Checking the model after the store avoids this, because the model already holds the trimmed text.

Take a selected row at position 2 with an empty name and an empty contact number. Today only the name branch runs, so the name field gets focus and the enter_your_organization_name message, and the contact number shows nothing new. With the new rule both functions run before any focus decision. Both messages appear, and focus still goes to the name, because the contact number takes focus only when the name is present.

Now the user types "North" into the name field of that row. At present data[2].name becomes "North" and the message stays. With the change, the name check runs right after the store with index 2, finds a non-empty value and sets the error to null, while the contact number keeps its own message. If the user then deletes the text, the stored value is "" and the name message returns. Typing two spaces into an empty name also stores "", so the message stays.

The two layouts are cleared in different ways today: the name layout gets error = null, while the phone layout gets isErrorEnabled = false. Disabling the error can also remove the space reserved for it, so merging the two could shift the row's layout. I keep each field's own way of clearing, which is why there are two functions and not one with a parameter. The message resources stay as they are too, including error_valid_rate for the contact number.

The watcher needs access to the row's input layouts. Its constructor already receives the holder but does not keep it, so making that parameter a private property is enough and the constructor's arguments do not change. Nor does setSelectedPosition change its signature. OrganizationBillingFragment passes it both a row index and -1, and -1 matches no row, so typing then shows no error. If the selection moves away without a rebind, the next keystroke in a required field of the old row clears that field's message. This is the same result that a bind would give.

A test should bind a selected row with both values empty and expect two errors, with focus on the name. It should then fill and blank each field and check that only that field's error changes. Two more cases matter: a selected row whose name is filled between two binds must lose the name error while the contact number is still missing, and a row that is not selected must stay free of errors when its name is blanked.

@@ -30,12 +30,42 @@
 class OrganizationAdapter(context: (Context), data: (List<OrganizationModel>)) : BaseQuickAdapter<OrganizationModel, BaseViewHolder>(R.layout.raw_add_more_org, data) {
     /**
      * -1 selects no row. The value is never reset in this adapter, so the chosen row repeats its
-     * validation on every bind until setSelectedPosition changes it.
+     * validation on every bind, and while its required fields are edited, until
+     * setSelectedPosition changes it.
      */
     private var selectedPosition: Int = -1
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Shows the name error if the row at position is the selected one and has no name, and clears
+     * it otherwise. Returns whether the error is shown.
+     */
+    private fun updateNameError(holder: BaseViewHolder, position: Int, item: OrganizationModel): Boolean {
+        val inputLayout = holder.getView(R.id.input_organization_name) as TextInputLayout
+        val missing = selectedPosition == position && StringUtils.isEmpty(item.name)
+        if (missing) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = mContext.resources.getString(R.string.enter_your_organization_name)
+        } else {
+            inputLayout.error = null
+        }
+        return missing
+    }
+
+    /** Does the same as updateNameError for the contact number. */
+    private fun updateContactNumberError(holder: BaseViewHolder, position: Int, item: OrganizationModel): Boolean {
+        val inputLayout = holder.getView(R.id.input_contact_number) as TextInputLayout
+        val missing = selectedPosition == position && StringUtils.isEmpty(item.contactNumber)
+        if (missing) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = mContext.resources.getString(R.string.error_valid_rate)
+        } else {
+            inputLayout.isErrorEnabled = false
+        }
+        return missing
     }
 
     /**
@@ -119,44 +149,29 @@
         holder.addOnClickListener(R.id.img_delete)
         holder.addOnClickListener(R.id.img_org)
 
-        // Show a validation error on the selected row's first missing required field
+        // Show a validation error on every missing required field of the selected row
         val organizationName = holder.getView(R.id.edt_organization_name) as EditText
-        val OrgNameInputLayout = holder.getView(R.id.input_organization_name) as TextInputLayout
-
         val phoneOrgName = holder.getView(R.id.edt_contact_number) as EditText
-        val inputPhoneOrg = holder.getView(R.id.input_contact_number) as TextInputLayout
 
         // Rows other than the selected one always have their name error cleared and their phone
         // error disabled, so a row that loses the selection drops its errors on its next bind.
-        if (selectedPosition == holder.getLayoutPosition()) {
-            // The checks read the model, not the field text, and stop at the first missing value.
-            // If both name and contact number are empty, only the name field gets focus and an
-            // error.
-            if (StringUtils.isEmpty(item.name)) {
-                organizationName.setSelection(organizationName.text!!.toString().length)
-                organizationName.requestFocus()
-                OrgNameInputLayout.isErrorEnabled = true
-                OrgNameInputLayout.error = mContext.resources.getString(R.string.enter_your_organization_name)
-            } else if (StringUtils.isEmpty(item.contactNumber)) {
-                phoneOrgName.requestFocus()
-                phoneOrgName.setSelection(phoneOrgName.text!!.toString().length)
-                inputPhoneOrg.isErrorEnabled = true
-                inputPhoneOrg.error = mContext.resources.getString(R.string.error_valid_rate)
-            } else {
-               OrgNameInputLayout.error = null
-               inputPhoneOrg.isErrorEnabled = false
-            }
-        } else {
-            OrgNameInputLayout.error = null
-            inputPhoneOrg.isErrorEnabled = false
+        val nameMissing = updateNameError(holder, holder.getLayoutPosition(), item)
+        val contactNumberMissing = updateContactNumberError(holder, holder.getLayoutPosition(), item)
+        // If both name and contact number are empty, only the name field gets focus.
+        if (nameMissing) {
+            organizationName.setSelection(organizationName.text!!.toString().length)
+            organizationName.requestFocus()
+        } else if (contactNumberMissing) {
+            phoneOrgName.requestFocus()
+            phoneOrgName.setSelection(phoneOrgName.text!!.toString().length)
         }
     }
 
     /**
      * One instance exists per field per bind. index is the layout position at that bind, and view
-     * is the field being watched.
-     */
-    inner class OrganizationTextWatcher(holder: BaseViewHolder, private var view: EditText, private var index: Int) : TextWatcher {
+     * is the field being watched. holder gives access to the row's input layouts for their errors.
+     */
+    inner class OrganizationTextWatcher(private val holder: BaseViewHolder, private var view: EditText, private var index: Int) : TextWatcher {
         init { view.setTag(view.id, this) } // for convert to take it off at the view's next bind
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -185,9 +200,16 @@
                 when (view.id) {
                     // Each value is stored with leading and trailing spaces and control characters
                     // trimmed, so "  Main Road  " is saved as "Main Road". Blank input is stored
-                    // as "" and shows no error here.
-                    R.id.edt_organization_name -> data[index].name = view.text.toString().trim { it <= ' ' }
-                    R.id.edt_contact_number -> data[index].contactNumber = view.text.toString().trim { it <= ' ' }
+                    // as "". Name and contact number then update their error from the stored value,
+                    // which can only show one in the selected row.
+                    R.id.edt_organization_name -> {
+                        data[index].name = view.text.toString().trim { it <= ' ' }
+                        updateNameError(holder, index, data[index])
+                    }
+                    R.id.edt_contact_number -> {
+                        data[index].contactNumber = view.text.toString().trim { it <= ' ' }
+                        updateContactNumberError(holder, index, data[index])
+                    }
                     R.id.edt_address -> data[index].address = view.text.toString().trim { it <= ' ' }
                     R.id.edt_organ_pan -> data[index].organizationPan = view.text.toString().trim { it <= ' ' }
                     R.id.edt_gst -> data[index].gstNumber = view.text.toString().trim { it <= ' ' }
